Turning local pushes off only stores a flag. Alarms that are already scheduled stay armed and keep waking the device. New pushes registered while pushes are off are armed too. Turning pushes back on never restores anything. The on/off switch should govern the alarms themselves. While pushes are off, saved pushes should stay recorded but unarmed, and new ones should only be recorded. Switching back on should re-arm every saved push whose time has not passed and drop the expired ones. The existing flag-only setters should keep working as they do now.

Right now the allow flag and the alarms are separate worlds. setPushAllow(boolean) writes "true" or "false" under KEY_SHARED_LOCAL_PUSH_ALLOW, and nothing else in this class reads that flag apart from isPushAllow. registerAlarm computes aliveTime and arms the broadcast through setExactAndAllowWhileIdle, setAndAllowWhileIdle or the fallback set, whatever the flag says. Flipping the flag off therefore leaves every armed alarm in place, and each one still wakes the device at its fire time. When the broadcast arrives, PPReceiver removes the record via removeAlarmMsg, and it probably checks the flag before showing anything. So a disabled push is simply lost: it fires, gets dropped, and never comes back even if the user turns pushes on again before its time.

The class already holds the pieces needed to fix this. The stored map from getAlarmMsg keeps every pending push with its absolute fire time. reRegisterPush can already turn that map back into armed alarms, cancelling the entries whose time has passed. What is missing is a way to disarm without forgetting, and a setter that connects the flag to the alarms.

For disarming I split cancelAlarm in two. The part that builds the bare intent with ACTION_PUSH_LOCAL, looks up the PendingIntent with FLAG_NO_CREATE and calls am.cancel moves into a private disarmAlarm(context, pushId). It keeps its own try/catch, the same "Local push cancel" and "cancelAlarm error" log texts, and the comments about extras being ignored in matching and about the null result for an id that was never armed. cancelAlarm becomes a try around disarmAlarm with the existing finally that logs and calls removeAlarmMsg, so its outward behaviour stays the same. A new public suspendAllAlarm(context) loops over getAlarmMsg().keySet() and calls disarmAlarm for each key. It only reads the stored map and never rewrites it, so the records survive.

The setter needs a Context to touch AlarmManager, and the interface method setPushAllow(boolean) has none. I add an overload, setPushAllow(Context, boolean), on the implementation. It stores the flag through the existing method. When allowing, it then calls reRegisterPush. When disallowing, it calls suspendAllAlarm. I deliberately leave out a "nothing changed, return early" check. If someone turned pushes off with the flag-only setter earlier, the flag already reads false while alarms are still armed. A call with false must still disarm them. Re-running either branch is harmless: disarming an unarmed id finds no PendingIntent, and re-registering an id reuses the same request code with FLAG_UPDATE_CURRENT, so it replaces rather than duplicates.

The flag-only setPushAllow(boolean) stays exactly as it is, because the interface and any callers rely on it. Its comment now says plainly that it touches only the flag and points to the Context overload. removePushAllow has the same gap. It brings back the default of allowed, which the comment in isPushAllow already describes, but it re-arms nothing. I add removePushAllow(Context), which removes the flag and calls reRegisterPush. The no-argument version keeps its behaviour, and its comment is clarified.

registerAlarm also has to respect the flag, otherwise a push registered while pushes are off would be armed straight away. I move the aliveTime computation, with its existing worked example, above the intent construction. Then, if isPushAllow() is false, the method logs, calls saveAlarmMsg(pushId, aliveTime, jsonMessage) and returns before any intent, PendingIntent or AlarmManager is created. The JSON handling before that point is untouched, so the stored message still carries the id when the message parses. The allowed path is unchanged: same intent, same flags, same scheduling branches, and the same finally that records the push even when scheduling throws.

This choice makes reRegisterPush correct without changing its body. It calls registerAlarm for each live record and cancelAlarm for each expired one. While pushes are off, registerAlarm only rewrites the record, so PPReceiver calling reRegisterPush on boot keeps suspended pushes suspended instead of arming them. The fire time it saves is current time plus (aliveTime minus current time), which is the same value apart from the milliseconds between the two clock reads, as it already is today. Expired records are still dropped through cancelAlarm, and disarming an id that has no PendingIntent is a no-op. I extend the javadoc of reRegisterPush to say this.

I considered an alternative: keep arming everything and rely on the receiver to swallow broadcasts while pushes are off. That is what effectively happens today. It wastes wakeups and destroys the record at fire time, so re-enabling cannot recover the push. I also considered clearing the records with cancelAllAlarm when pushes are turned off. That would lose pushes the user would expect to get back. Keeping records and toggling only the armed state uses the map for what it already is, the source of truth for pending pushes.

Here is a worked example. A push is registered at now 1,000,000 with after 60000, so aliveTime is 1,060,000. Today, setPushAllow(false) at 1,010,000 leaves the alarm armed. It fires at 1,060,000, PPReceiver removes the record, and setPushAllow(true) at 1,030,000 changes nothing. With the new overload, setPushAllow(context, false) at 1,010,000 disarms the alarm and the record stays. setPushAllow(context, true) at 1,030,000 runs reRegisterPush, the delay is 30000, and the alarm is armed again for 1,060,000. If the user instead re-enables at 1,070,000, the delay is -10000, so cancelAlarm drops the record and nothing fires late.

Second example. With the flag stored as "false", registerAlarm(context, 5, 60000, "{}") at 1,000,000 used to arm an alarm for 1,060,000. Now it saves the record {id 5, aliveTime 1,060,000, message with "id":5} and returns, and PendingIntent.getBroadcast with FLAG_NO_CREATE for request code 5 returns null. This is the one change an existing caller of registerAlarm can notice.

Some edges need mentioning. Re-enabling through the flag-only setPushAllow(true) does not re-arm anything right away. The records wait for the next reRegisterPush, for example on boot, or for a call to the Context overload. The header comment of the class currently says registerAlarm always arms and lists only reRegisterPush and cancelAllAlarm as map-driven operations. Both claims become incomplete, so I rewrite it to describe the conditional arming, suspendAllAlarm, and the Context setters. The cancelAlarm comments move along with the code into disarmAlarm. The finally comment about removing the record stays with cancelAlarm, where it is still accurate.

Nothing about the stored format changes. KEY_LOCAL_PUSH still holds the same map of id to PushSaveData, the flag key and its values are the same, and ACTION_PUSH_LOCAL and the request codes are unchanged. An already-installed app upgrading into this code keeps its records, and its armed alarms still match cancelAlarm.

A test should pin down several things. Registering with the flag false saves a record and creates no PendingIntent. setPushAllow(context, false) leaves the map unchanged and leaves no PendingIntent for any saved id. setPushAllow(context, true) afterwards recreates the PendingIntents for future records and removes expired ones from the map. cancelAlarm still removes the record and the alarm as before. Calling the Context setter twice with the same value leaves the same state as calling it once.

@@ -1,9 +1,12 @@
 /*
  * Schedules local push broadcasts with AlarmManager, keeps a JSON map of pending pushes in
  * PPDataCacheManager, and stores an on/off flag for local pushes. registerAlarm adds the push id
- * to the message, arms a broadcast to PPReceiver keyed by that id, and records the fire time.
- * cancelAlarm disarms the alarm and drops the record. reRegisterPush and cancelAllAlarm work only
- * from that stored map, so every arm and disarm goes through saveAlarmMsg and removeAlarmMsg. The
+ * to the message, records the fire time, and arms a broadcast to PPReceiver keyed by that id only
+ * while local pushes are allowed. cancelAlarm disarms the alarm and drops the record.
+ * reRegisterPush, cancelAllAlarm and suspendAllAlarm work only from that stored map, so every
+ * record goes through saveAlarmMsg and removeAlarmMsg. The flag setters that take a Context bring
+ * the armed alarms in line with the flag: turning pushes off disarms them and keeps the records,
+ * turning them on re-arms the records that have not expired. The
  * exact-alarm helpers check and request the API 31+ grant that decides which scheduling call
  * registerAlarm uses.
  */
@@ -56,7 +59,8 @@
     public static final String ACTION_PUSH_LOCAL = "com.brareno.push.local";
 
     /**
-     * Sets whether local pushes are allowed.
+     * Sets whether local pushes are allowed. Only the flag is stored: alarms that are already armed
+     * stay armed. Use setPushAllow(Context, boolean) to also disarm or re-arm the saved pushes.
      *
      * @param allow True or false
      */
@@ -64,6 +68,25 @@
     public void setPushAllow(boolean allow) {
         logger.i("updatePushAllow, allow : %b", allow);
         PPDataCacheManager.putString(KEY_SHARED_LOCAL_PUSH_ALLOW, Boolean.toString(allow));
+    }
+
+    /**
+     * Sets whether local pushes are allowed and brings the armed alarms in line with the flag.
+     * Turning pushes off disarms every saved push but keeps its record, so nothing fires while
+     * pushes are off. Turning them on re-arms every record whose fire time is still ahead and
+     * drops the ones that expired in the meantime. Calling it with the current value is safe and
+     * just syncs the alarms again.
+     *
+     * @param context Context
+     * @param allow   True or false
+     */
+    public void setPushAllow(Context context, boolean allow) {
+        setPushAllow(allow);
+        if (allow) {
+            reRegisterPush(context);
+        } else {
+            suspendAllAlarm(context);
+        }
     }
 
     /**
@@ -80,10 +103,22 @@
     }
 
     /**
-     * Delete the stored allow value
+     * Delete the stored allow value. Only the flag is removed; use removePushAllow(Context) to
+     * also re-arm the saved pushes.
      */
     public void removePushAllow() {
         PPDataCacheManager.remove(KEY_SHARED_LOCAL_PUSH_ALLOW);
+    }
+
+    /**
+     * Delete the stored allow value, which brings back the default of allowed, and re-arm the
+     * saved pushes whose fire time has not passed yet.
+     *
+     * @param context Context
+     */
+    public void removePushAllow(Context context) {
+        removePushAllow();
+        reRegisterPush(context);
     }
 
     @Override
@@ -101,6 +136,19 @@
             logger.e("invalid jsonMessage format: ", e);
         }
 
+        // Absolute wall-clock fire time, and also the value that gets saved: with after 60000 at
+        // now 1,000,000 it is 1,060,000.
+        final long aliveTime = System.currentTimeMillis() + after;
+
+        // While local pushes are not allowed the push is only recorded. It is armed later by
+        // setPushAllow(Context, true), removePushAllow(Context) or reRegisterPush once pushes are
+        // allowed again, as long as its fire time has not passed by then.
+        if (!isPushAllow()) {
+            logger.d("Local push saved without alarm, pushes not allowed, pushId : %d", pushId);
+            saveAlarmMsg(pushId, aliveTime, jsonMessage);
+            return;
+        }
+
         Intent intent = new Intent(context, PPReceiver.class);
         intent.setAction(ACTION_PUSH_LOCAL);
         intent.putExtra("push_id", pushId);
@@ -111,9 +159,6 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Absolute wall-clock fire time, and also the value that gets saved: with after 60000 at
-        // now 1,000,000 it is 1,060,000.
-        final long aliveTime = System.currentTimeMillis() + after;
         try {
             // From API 31, exact alarms need the user's grant, so without it an inexact alarm that
             // can still fire in idle is used. Any exception from these calls falls back to a plain
@@ -141,6 +186,21 @@
     @Override
     public void cancelAlarm(Context context, int pushId) {
         logger.i("cancelPush, pushId : %d", pushId);
+        try {
+            disarmAlarm(context, pushId);
+        } finally {
+            // The stored record is removed whether or not an alarm was found or an error was
+            // thrown.
+            PPLog.d("remove push id : " + pushId);
+            removeAlarmMsg(pushId);
+        }
+    }
+
+    /**
+     * Disarms the alarm of one push and leaves its record in place. Errors are logged and
+     * swallowed, so callers looping over several pushes go on with the next one.
+     */
+    private void disarmAlarm(Context context, int pushId) {
         // The intent carries no extras, but PendingIntent matching ignores extras, so the same
         // component, action and request code find the one registerAlarm made.
         Intent intent = new Intent(context, PPReceiver.class);
@@ -152,7 +212,7 @@
             logger.d("Local push cancel, pushId : %d", pushId);
             if (am != null) {
                 // With FLAG_NO_CREATE the call returns null instead of creating a PendingIntent,
-                // so cancelling an id that was never armed skips am.cancel.
+                // so disarming an id that was never armed skips am.cancel.
                 PendingIntent pi = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
                 if (pi != null) {
                     am.cancel(pi);
@@ -160,11 +220,6 @@
             }
         } catch (Exception e) {
             PPLog.e("cancelAlarm error : " + e.getMessage());
-        }finally {
-            // The stored record is removed whether or not an alarm was found or an error was
-            // thrown.
-            PPLog.d("remove push id : " + pushId);
-            removeAlarmMsg(pushId);
         }
     }
 
@@ -172,7 +227,9 @@
      * Re-arms every saved push from its stored fire time. With a saved time of 1,060,000 and now
      * 1,030,000, the delay is 30000, and registerAlarm recomputes the same fire time. A time
      * already past cancels the push and drops its record instead. getAlarmMsg parses the stored
-     * string on each call, so the loop's map is not the one these calls rewrite.
+     * string on each call, so the loop's map is not the one these calls rewrite. While local
+     * pushes are not allowed, registerAlarm only rewrites each live record and arms nothing, so
+     * calling this on boot keeps suspended pushes suspended.
      */
     public void reRegisterPush(Context context) {
         for (Map.Entry<Integer, PushSaveData> alarm : getAlarmMsg().entrySet()) {
@@ -196,6 +253,17 @@
     }
 
     /**
+     * Disarms every saved push but keeps the records, so reRegisterPush can arm them again later.
+     * The stored map is only read here, never rewritten.
+     */
+    public void suspendAllAlarm(Context context) {
+        logger.i("suspendAllAlarm");
+        for (Integer key : getAlarmMsg().keySet()) {
+            disarmAlarm(context, key);
+        }
+    }
+
+    /**
      * Read-modify-write of the whole stored map, so an existing entry with the same id is
      * overwritten. startTime is the absolute fire time passed in by registerAlarm.
      */
